The stand-in server helper spells out its 20-second patience twice, once in milliseconds for await and once in seconds for stop, so changing how long the tests wait means finding and keeping two unrelated literals in step. It also builds the "here is everything the server printed" failure message twice. In stop, that copy joins the shared line list without holding its lock while the reader thread may still be appending, which can turn a clear failure into a confusing concurrency error. I want one timeout and one way to report the transcript, with the failure messages exactly as they read today.

The helper starts a server process and has a daemon thread copy each output line, stripped of colour codes, into the `lines` list. Every access to that list is meant to happen under `synchronized (lines)`, since the reader thread appends and notifies under that lock. Two methods can fail a test after waiting. `await` computes `deadline` as the current time plus `20_000L` and fails with `"no line with \"" + text + "\" in:\n"` followed by all lines joined with newlines. `stop` calls `process.waitFor(20, TimeUnit.SECONDS)` and fails with `"the server did not stop:\n"` followed by the same join.

That gives two kinds of duplication. The first is the timeout. The two literals say the same thing in different units, and nothing ties them together. Someone who raises the limit for a slow build machine could easily change one and miss the other, and the two would drift apart without any sign.

The second is the transcript. `String.join("\n", lines)` appears in both failure paths. In `await` it runs inside the synchronized block, so it is safe. In `stop` it does not. At that point the process may still be running and printing, which is exactly why we are failing, and the reader thread can call `lines.add` while `String.join` iterates the `ArrayList`. That iteration can throw `ConcurrentModificationException`, or it can see a half-updated list. The test would then report a confusing error instead of "the server did not stop". The bug comes from copying the join without copying the lock around it.

I want one constant for the wait and one private method that fails with a given lead-in followed by the transcript, taking the lock itself. `await` can call it from inside its existing synchronized block, because Java monitors are reentrant. `stop` then gets the lock for free. I name the constant `TIMEOUT_MILLIS` and define it as `TimeUnit.SECONDS.toMillis(20)`. That keeps the number readable as seconds and reuses the `TimeUnit` import that is already there, so no new import is needed. `stop` then waits `TIMEOUT_MILLIS` with `TimeUnit.MILLISECONDS`.

I considered a `java.time.Duration` constant. It would need an import, and both uses end up wanting a primitive: `await` does millisecond arithmetic and `waitFor` takes a long and a unit. A long in milliseconds fits both without conversions at the call sites. I also considered a helper that only returns the joined transcript as a string, leaving each caller to call `fail`. That still leaves every caller responsible for taking the lock. The caller in `stop` is the very one that forgot, so I let the helper own both the lock and the `fail` call.

The messages must not change, because someone reading a failing build relies on them. The helper appends `":\n"` and the joined lines to its argument. `await` passes `"no line with \"" + text + "\" in"` and `stop` passes `"the server did not stop"`. For `await("Welcome Steve")` with no match, the message is today `no line with "Welcome Steve" in:` followed by the lines, and it stays exactly that afterwards. For `stop`, it is `the server did not stop:` and then the lines, also unchanged.

The timing stays the same too. For `await`, the deadline was now plus 20000 ms and remains now plus 20000 ms, since `TimeUnit.SECONDS.toMillis(20)` is 20000. The inner `Math.min(left, 200L)` polling is untouched. For `stop`, `waitFor(20, SECONDS)` becomes `waitFor(20000, MILLISECONDS)`, which is the same length of time. The startup wait in `start` goes through `await`, so it follows the constant as well.

There are a few edge cases. JUnit's `fail` throws, so control never comes back from the helper. The `while (true)` loop in `await` and the `return process.exitValue()` after the `if` in `stop` still compile, because `fail` is an ordinary method call and the compiler does not need to know that it throws. Holding the lock while building the message briefly blocks the reader thread. That is harmless, because the test is already failing and the reader only needs the lock to append. The `close` and `printed` methods are untouched, and no signature callers use changes: `start`, `send`, `await`, `printed` and `stop` keep their names, parameters and results.

Test cases would have to pin this down through existing behaviour, because the helper only runs on failure. A server that never prints the awaited text should still fail after about twenty seconds with the unchanged message. A server that ignores `stop` should fail with the full transcript and never with a concurrency exception. The normal paths, such as starting, joining Steve and stopping with exit code 0, should behave exactly as before. Each of those paths waits on the same single constant.

@@ -19,6 +19,9 @@
  * README's start command does, and reads what it prints.
  */
 final class StandInServer implements AutoCloseable {
+    /** How long await and stop wait for the server before failing the test. */
+    private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
     private final Process process;
     private final Writer input;
     private final List<String> lines = new ArrayList<>();
@@ -64,7 +67,7 @@
 
     /** Waits for a line after the last one awaited that contains text, and returns it. */
     String await(String text) {
-        long deadline = System.currentTimeMillis() + 20_000L;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         synchronized (lines) {
             while (true) {
                 for (; cursor < lines.size(); cursor++) {
@@ -74,7 +77,7 @@
                 }
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0L || !process.isAlive() && cursor >= lines.size()) {
-                    fail("no line with \"" + text + "\" in:\n" + String.join("\n", lines));
+                    failWithTranscript("no line with \"" + text + "\" in");
                 }
                 try {
                     lines.wait(Math.max(1L, Math.min(left, 200L)));
@@ -96,10 +99,17 @@
     /** Sends stop and returns the exit code. */
     int stop() throws IOException, InterruptedException {
         send("stop");
-        if (!process.waitFor(20, TimeUnit.SECONDS)) {
-            fail("the server did not stop:\n" + String.join("\n", lines));
+        if (!process.waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            failWithTranscript("the server did not stop");
         }
         return process.exitValue();
+    }
+
+    /** Fails the test with what, a colon and every line the server printed so far. */
+    private void failWithTranscript(String what) {
+        synchronized (lines) {
+            fail(what + ":\n" + String.join("\n", lines));
+        }
     }
 
     @Override
